The suit picker for a single hand group is tedious and misleading. Selecting or clearing a whole group means tapping up to a dozen hands one by one. The title never says how many hands are currently picked. Cancel does not really cancel: toggles are written straight into the range array the dialog was opened with, so they can leak back to the caller. After the dialog is recreated, the arguments win over the saved state, so pending edits are lost.

I want quick "all / none / invert" controls for the group's available hands, and a live selected/available count in the title. Edits should be discarded on Cancel, returned only on OK, and kept across recreation.

Today the dialog reads `handId`, `activeRange` and `availableRange` in `onCreate`, builds one `HandsGroup` for each of the 169 groups, and draws the hands of group `handId` into three rows. Each available hand gets an `OnClickHandListener` that flips `activeRange[handId]` and calls `paintHands()` again. OK hands `activeRange` to the host through `onSetSingleSuits`, and Cancel only calls `dismiss()`. The title is set once in `onCreateView` to the `select_suits` string plus the group name, and it never changes after that.

Three things follow from this. First, there is no way to act on the whole group. An offsuit group fills all twelve slots of `whichGroup`, so clearing it takes twelve taps.

Second, Cancel is not a real cancel. In `onCreate` the range is fetched with `getArguments().getBooleanArray(ARG_ACTIVE_RANGE)`. While the arguments bundle has not been parceled, that is probably the same array object that the host put into `newInstance`. Every toggle then writes into the host's own array, and dismissing without OK does not undo it. The host builds the dialog through `newInstance(handIndex, ...)`, so whatever array it passes is exposed this way.

Third, `onCreate` prefers arguments over saved state. Fragment arguments survive recreation, so the `else if (savedInstanceState != null)` branch is never taken when arguments exist. `onSaveInstanceState` carefully saves `activeRange`, but that saved copy is never read back.

I fix the editing model first, because bulk actions make mistakes larger and Cancel has to be trustworthy before I add them. When the dialog opens fresh from its arguments, I clone the active array. All toggles then land on the dialog's own copy, and the caller's array is never written. I keep a null check before the clone. A missing array stays null, which is what the old code produced. OK still calls `activity.onSetSingleSuits(activeRange)`. The host therefore still receives an array holding the edited values, exactly as it does now, and only the identity of the array object differs. Cancel simply drops the copy.

I also reverse the precedence in `onCreate`. When `savedInstanceState` is present it now wins, because it holds the working copy with the pending edits. The arguments only describe the range the dialog was opened with. I considered cloning inside the saved-state branch as well, but a restored bundle already belongs to this fragment alone, so that copy is unnecessary. The comments on `onCreate`, on `onSaveInstanceState` and on the class itself say otherwise today, so I update them. The class comment still claims that only `activeRange` changes, which is still true, but it now has to say that the changes stay local until OK.

For the bulk controls, I considered adding buttons to the dialog layout file. I prefer to keep the change inside this class, so I build a small horizontal row in code. It goes right after the third hand row, inside the parent of `selectedGroupHands[2]`, which is probably the vertical container holding the three rows. I insert at `indexOfChild(selectedGroupHands[2]) + 1` with match-parent width. I do not append at the end, because that could place the row after the OK/Cancel buttons if they share the same parent.

The row holds three `Button`s labelled "All", "None" and "Invert". Each button takes an equal share of the width through a weight of 1. The labels are plain text, so no new string resources are needed. `Button` is the only new import.

All three buttons route to one method that walks `handsGroups[handId].hands`. An action constant picks what to do: set the hand active, set it inactive, or flip it. This keeps the behaviour in one loop rather than three near-identical loops.

The important rule is the one the single-click path already follows: hands that are not in `availableRange` are never touched. Today they get no listener and are dimmed to alpha 0.3, and their active flag is left as it is. The bulk loop skips them with `continue` for the same reason. Otherwise "None" would silently change hands the user cannot even see as selectable, and "Invert" would turn them on. After the loop, the method calls `paintHands()` so the backgrounds match the array, the same way a single click does.

The count comes almost for free from `paintHands()`, which already sorts every hand into the active, inactive or unavailable branch. I add two counters there. `activeCount` and `availableCount` both rise in the first branch, and only `availableCount` rises in the second. After the loop the title becomes the `select_suits` string, the group name and " (active/available)". The old one-time `setTitle` in `onCreateView` goes away, because `paintHands()` runs from there anyway and again after every change, so the title always matches the drawn state. The visible difference is the count suffix on the title.

When no hand in the group is available, all three actions would do nothing. After counting, `paintHands()` therefore enables the buttons only if `availableCount > 0`. The buttons are kept in a three-slot `actionButtons` array. To make that work, the row is built before the first `paintHands()` call in `onCreateView`, and the enable loop still skips null slots defensively.

Two examples. First, a group of four hands, all available, with two active. Today the title shows only the `select_suits` string and the group name, and clearing it takes two taps. With the new controls the title reads "(2/4)". Tapping "Invert" leaves the other two active and still shows "(2/4)", and tapping "None" then shows "(0/4)". Second, a twelve-hand group where three hands are unavailable and one of those three is active. "All" yields nine active available hands and shows "(9/9)". The unavailable active hand stays active in the array, because the loop skips it and the count only reports available hands. Pressing Cancel after either sequence leaves the host's array exactly as it was passed in. Under the current code, the host's array would already carry those toggles.

The other edge cases are recreation and the empty case. After rotation, the restored working copy drives the title and the backgrounds, so "(0/4)" survives rather than snapping back to "(2/4)". The `else { dismiss(); }` path is unchanged.

A test should pin down the following. The array passed to `newInstance` is unchanged after toggles followed by Cancel. OK delivers the edited values. Each bulk action leaves unavailable hands' flags untouched. The title count matches the active available hands. The buttons are disabled for a group with no available hands. A recreated dialog keeps its pending edits.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,10 @@
 import gnu.trove.TIntArrayList;
 
 /**
- * Lets the user toggle the single hands inside one of the 169 hand groups. Only activeRange
- * changes, and availableRange is read-only here.
+ * Lets the user toggle the single hands inside one of the 169 hand groups, one by one or all
+ * available hands of the group at once. Only activeRange changes, and availableRange is
+ * read-only here. activeRange is a copy of the passed range: it is handed back on OK and
+ * dropped on cancel.
  */
 public class SetSingleSuitsDialogFragment extends DialogFragment {
     private static final String ARG_HANDID = "handId";
@@ -28,6 +31,9 @@
     private static final String ARG_AVAILABLE_RANGE = "availableRange";
 
     private static final String[] SUITS = {"s", "h", "c", "d"};
+    private static final int ACTION_ALL = 0;
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_INVERT = 2;
     LayoutInflater mInflater;
     View mView;
     int handId;
@@ -35,6 +41,7 @@
     HandsGroup[] handsGroups = new HandsGroup[169];
     boolean[] activeRange;
     boolean[] availableRange;
+    Button[] actionButtons = new Button[3];
 
     HashedData hashedData = HashedData.getInstance();
     public SetSingleSuitsDialogFragment() {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Both arrays and the id are saved so the dialog can be rebuilt without its arguments.
+     * Both arrays and the id are saved so the dialog can be rebuilt with its pending edits.
+     * activeRange here is the working copy, not the range the dialog was opened with.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -64,15 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence over saved state.
-        if (getArguments() != null) {
-            handId = getArguments().getInt(ARG_HANDID);
-            activeRange = getArguments().getBooleanArray(ARG_ACTIVE_RANGE);
-            availableRange = getArguments().getBooleanArray(ARG_AVAILABLE_RANGE);
-        } else if (savedInstanceState != null){
+        // Saved state takes precedence over arguments, because it holds the pending edits made
+        // before the dialog was recreated. The arguments only hold the range it was opened with.
+        if (savedInstanceState != null){
             handId = savedInstanceState.getInt(ARG_HANDID);
             activeRange = savedInstanceState.getBooleanArray(ARG_ACTIVE_RANGE);
             availableRange = savedInstanceState.getBooleanArray(ARG_AVAILABLE_RANGE);
+        } else if (getArguments() != null) {
+            handId = getArguments().getInt(ARG_HANDID);
+            // Edits go to a copy, so cancel leaves the array the caller passed untouched.
+            boolean[] passedRange = getArguments().getBooleanArray(ARG_ACTIVE_RANGE);
+            activeRange = passedRange == null ? null : passedRange.clone();
+            availableRange = getArguments().getBooleanArray(ARG_AVAILABLE_RANGE);
         } else {
             dismiss();
         }
@@ -90,6 +101,7 @@
         selectedGroupHands[0] = (LinearLayout) mView.findViewById(R.id.container_selected_group_hands1);
         selectedGroupHands[1] = (LinearLayout) mView.findViewById(R.id.container_selected_group_hands2);
         selectedGroupHands[2] = (LinearLayout) mView.findViewById(R.id.container_selected_group_hands3);
+        addGroupActions();
         paintHands();
 
         ImageButton okButton = (ImageButton) mView.findViewById(R.id.button_ok);
@@ -98,6 +110,7 @@
             public void onClick(View v) {
                 // The host must be SelectRangeActivity; any other host fails at this cast.
                 SelectRangeActivity activity = (SelectRangeActivity) getActivity();
+                // Only OK hands the edited copy back to the host.
                 activity.onSetSingleSuits(activeRange);
                 dismiss();
             }
@@ -106,10 +119,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copy is dropped, so the caller's range stays as it was.
                 dismiss();
             }
         });
-        getDialog().setTitle(getString(R.string.select_suits)+": "+ HandsGroup.INDEX_TABLE[handId]);
         return mView;
     }
 
@@ -125,6 +138,8 @@
         // three hands.
         if (HandsGroup.INDEX_TABLE[handId].length() == 2) whichGroup[3] = 1;
         byte betterCard, worseCard;
+        int activeCount = 0;
+        int availableCount = 0;
         TIntArrayList handsIds = handsGroups[handId].hands;
         for (int i=0; i<handsIds.size(); i++){
             // The higher-ranked card is drawn first, and on equal rank the stored order is kept.
@@ -149,16 +164,87 @@
             // Only available hands get a listener. Unavailable ones are dimmed and cannot be
             // toggled, whatever their active flag.
             if (activeRange[handsIds.get(i)] && availableRange[handsIds.get(i)]){
+                activeCount++;
+                availableCount++;
                 cardsLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_hand_active, null));
                 cardsLayout.setOnClickListener(new OnClickHandListener(handsIds.get(i)));
             } else if (availableRange[handsIds.get(i)]) {
+                availableCount++;
                 cardsLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_hand_unactive, null));
                 cardsLayout.setOnClickListener(new OnClickHandListener(handsIds.get(i)));
             } else {
                 cardsLayout.setAlpha(0.3f);
             }
         }
-    }
+        // Group actions only touch available hands, so they do nothing when there are none.
+        for (Button actionButton : actionButtons) {
+            if (actionButton != null) actionButton.setEnabled(availableCount > 0);
+        }
+        updateTitle(activeCount, availableCount);
+    }
+
+    /**
+     * Shows the group name and how many of its available hands are active.
+     */
+    private void updateTitle(int activeCount, int availableCount) {
+        getDialog().setTitle(getString(R.string.select_suits)+": "+ HandsGroup.INDEX_TABLE[handId]
+                +" ("+activeCount+"/"+availableCount+")");
+    }
+
+    /**
+     * Adds a row of group actions right below the third row of hands.
+     */
+    private void addGroupActions() {
+        ViewGroup parent = (ViewGroup) selectedGroupHands[2].getParent();
+        LinearLayout actionsLayout = new LinearLayout(getActivity());
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionButtons[0] = createActionButton("All", ACTION_ALL);
+        actionButtons[1] = createActionButton("None", ACTION_NONE);
+        actionButtons[2] = createActionButton("Invert", ACTION_INVERT);
+        for (Button actionButton : actionButtons) {
+            actionsLayout.addView(actionButton, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        parent.addView(actionsLayout, parent.indexOfChild(selectedGroupHands[2]) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button createActionButton(String label, final int action) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyToGroup(action);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets, clears or flips every available hand of the shown group, then redraws.
+     */
+    private void applyToGroup(int action) {
+        TIntArrayList handsIds = handsGroups[handId].hands;
+        for (int i=0; i<handsIds.size(); i++){
+            int hand = handsIds.get(i);
+            // Unavailable hands keep their flag, as they do for single clicks.
+            if (!availableRange[hand]) continue;
+            switch (action) {
+                case ACTION_ALL:
+                    activeRange[hand] = true;
+                    break;
+                case ACTION_NONE:
+                    activeRange[hand] = false;
+                    break;
+                default:
+                    activeRange[hand] = !activeRange[hand];
+                    break;
+            }
+        }
+        paintHands();
+    }
+
     private class OnClickHandListener implements View.OnClickListener {
         int handId;
         public OnClickHandListener(int handId) {
@@ -168,7 +254,7 @@
         @Override
         public void onClick(View v) {
             // Toggles one hand, not the whole group, then redraws every hand so the backgrounds
-            // match the array.
+            // and the title count match the array.
             activeRange[handId] = !activeRange[handId];
             paintHands();
         }
